Screens that show several senders at once, such as message and notice lists, can only ask for one user's profile per call. Each caller has to loop over ids itself, repeats requests for senders that appear more than once, and has to handle the VolleyError or JSONException that getFriendInfo throws for every single user. One failed lookup can easily cost the whole batch. I want a blocking way to get the profiles of a list of user ids in one call. It should return the profiles it could fetch, keyed by id and in the order given, and simply leave out the users whose lookup fails.

Today the only profile lookup is getFriendInfo. It builds one VcomApi request for R.string.url_get_other_profie and reads the clock once. It sends that time both as "time" and inside security_sign, waits on SynRequest and parses the reply with FriendParser. Request and JSON errors propagate to the caller. The adapters already call it once per sender id, passing the logged-in user's register name, password and device id each time.

The gap shows when a caller has a list of ids. Nothing in the client handles that. Every caller would write its own loop and its own try/catch. It would also have to decide for itself what a duplicate id or an empty id means. It is easy to write that loop so that the first exception ends it and drops the profiles already fetched.

I will add one public method that takes the same account arguments plus a list of user ids and returns a Map from id to Friend. A LinkedHashMap keeps the caller's order, so a list screen can walk the result in the order it asked.

The one real choice is how the signing works across the batch. I could read the clock once and reuse the time for every request, which might look cheaper. But getFriendInfo already pairs a single clock reading with its own sign. A long batch on a slow connection would end up sending an old time with later requests. Calling getFriendInfo for each id keeps one time per request, exactly as a single lookup does today, and the request format the server sees does not change at all.

Error handling is the other choice. getFriendInfo throws, while fetchSchools and fetchSchoolMessages swallow everything and return null. For a batch, throwing would lose the partial result, and returning null would do the same. So the new method catches per id, prints the stack trace like the other methods do, and leaves that id out of the map. A null Friend from the parser is treated the same way. That way, a missing key in the map means the lookup for that id did not succeed.

Edge cases follow from the loop. The ids pass through a LinkedHashSet first, so a sender that appears three times is requested once, and the first occurrence fixes its position. Null or empty ids are skipped without a request, because a request with an empty other_user_id can only fail. A null list yields an empty map rather than an exception. An empty list yields an empty map too, with no requests. The method stays blocking, like everything else here, so it belongs on background threads. The existing getFriendInfo keeps its signature and behaviour, so the adapter calls compile and behave as before. The file header comment describes each method, so it also needs a sentence about the new one.

Take the ids "7", "7", "" and "9", and suppose the server answers for 7 but the request for 9 fails. Under the present code, a caller looping over getFriendInfo makes two requests for 7. It passes "" through as a request, and it gets a VolleyError for 9 that it must catch itself or lose the loop. With the new method there is one request for 7 and one for 9, none for the empty id, and the result is a map holding only "7". For the ids "3" and "5" where both succeed, the map is {"3", "5"} in that order.

A test should pin down several things: order preservation, that duplicates cause a single request, that blank and null ids are skipped, that a throwing lookup leaves the other entries in place, and that a null list gives an empty map. Those tests probably need SynRequest stubbed, which still has to be checked in the test setup. The only new imports are LinkedHashMap, LinkedHashSet and Map from java.util, next to the existing List import.

@@ -3,8 +3,10 @@
  * from string resources and adds the device type "2", the device identifier and credentials. It
  * runs the request through SynRequest with a text parser and parses the reply. getFriendInfo signs
  * its call with a time stamp and a SHA code over the user name, the MD5 of the password, the
- * device id and that time, and lets request and JSON errors propagate. fetchSchools and
- * fetchSchoolMessages send the MD5 password directly and turn any failure into null.
+ * device id and that time, and lets request and JSON errors propagate. fetchFriendInfos looks up
+ * several users one by one through getFriendInfo, so each request gets its own time stamp and
+ * sign, and leaves out the users whose lookup fails. fetchSchools and fetchSchoolMessages send
+ * the MD5 password directly and turn any failure into null.
  */
 package com.obteria.macyandlarry.net;
 
@@ -30,7 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 后台线程里使用的同步接口，调用方传入账号、密码和设备号
@@ -79,6 +84,36 @@
     }
 
     /**
+     * 按多个用户 id 获取用户资料，返回 id 到资料的映射，顺序与传入一致，获取失败的用户不在结果中
+     */
+    public Map<String, Friend> fetchFriendInfos(String userName, String password, String deviceId,
+                                                List<String> userIds) {
+        Map<String, Friend> friends = new LinkedHashMap<String, Friend>();
+        if (userIds == null) {
+            return friends;
+        }
+        // Each id is requested once, even if it appears several times in the list.
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            if (userId == null || userId.length() == 0) {
+                continue;
+            }
+            try {
+                // getFriendInfo reads the clock for every call, so each request carries its own
+                // time and security_sign.
+                Friend friend = getFriendInfo(userName, password, deviceId, userId);
+                if (friend != null) {
+                    friends.put(userId, friend);
+                }
+            } catch (Exception e) {
+                // One failed lookup does not lose the friends already fetched; the id is simply
+                // missing from the result.
+                e.printStackTrace();
+            }
+        }
+        return friends;
+    }
+
+    /**
      * 用户的学校号(名称、logo)，失败时返回 null
      */
     public List<SnSchool> fetchSchools(String userId, String password, String deviceId) {
